The publish tests cover a picture moment with a topic, a video moment, and a post with neither text nor media being refused. The name of that last case implies that text alone, or a picture alone, is enough to publish, but no test shows either. A validation change that starts demanding both, or one that drops the text-only path, would pass the suite unnoticed. I want two more cases for anchor 20001. One publishes a moment with text only. The other publishes a picture with no text. Each should confirm that exactly one new moment is stored, and that it has the expected content.

The three existing tests share one pattern. `openPublish` opens the publish screen through MainAct's chooser dialog, and the test fills the screen and presses the "发布" action. It then checks the backend's moments table. `publishPictureWithTopic` finds its row through `b.find("moments", "momentsDetail", "新歌练好了")`. `emptyTextAndNoMediaIsRefused` compares `b.table("moments").length()` before and after the tap, and asserts that the screen is not finishing.

That refusal test pins only one corner of the validation: no text and no media together. Its name implies the rule is "at least one of text or media", but the suite never shows the other two corners. Every accepted case has both text and media. If the screen were changed to demand a picture for every moment, or text for every moment, all three tests would still pass. That is the gap I want to close: a text-only moment and a picture-only moment should each be accepted.

The text-only case is simple to drive. I open the text entry (`R.id.ll_txt`), set the text, press publish, and wait on `act::isFinishing`, just as the picture test does. I then check that the stored row has that `momentsDetail`, carries no image, and has no topics. The media case needs the add tile, `pick` with a PNG, and no text at all. For that row, `momentsImg` should hold one URL under `b.host() + "/files/"`, which is the same upload check the topic test makes.

Locating the row is the awkward part. `b.find` keys on a column value. That works for the text-only moment, but not for the picture-only one, whose `momentsDetail` is empty or missing and so identifies nothing. Counting rows, as the refusal test does, proves that something was added but not what. So I add a small pair of helpers. One snapshots every row of the moments table as its JSON text. The other, given that snapshot, asserts that the table has grown by exactly one row and returns the one row whose text was not there before. I use this for both new tests, so they share one way of identifying the moment they created, and I also get the "exactly one row added" check for free.

I take the snapshot as a list of strings rather than holding on to the table object. `b.table(...)` may well return a live structure owned by the backend. If it does, keeping a reference to it as "before" would compare the table with itself. Converting each row to text when the snapshot is taken avoids that whichever way the backend behaves. `b.table("moments")` is probably a `JSONArray`, since the existing code calls `length()` on it and the rows are read as `JSONObject`s elsewhere. I type it that way and need one new import, `org.json.JSONArray`. The snapshot goes just before the publish tap, after the picker result in the picture test. Nothing else touches the table in that window.

I keep the assertions on absent fields tolerant. For the text-only moment I accept `momentsImg` being either missing or an empty array, through `optJSONArray`. The test only says "no picture stored" and makes no claim about how the backend spells an empty list. `topicIds` gets the same treatment: a length of zero, or absent. For the picture-only moment I read `momentsDetail` with `optString` and require it to be blank after trimming, instead of comparing it with one particular literal. That way a row that omits the key and a row that stores it empty both pass. The real claim, that the picture was uploaded before the save, rests on the `/files/` prefix.

Here is what the new lines do in concrete terms. Say the table holds N rows before the tap. Today nothing exercises the text-only tap at all. With the new test, pressing "发布" with the text "今晚不见不散" must finish the screen. The table must then hold N+1 rows, and the one new row must have `momentsDetail` "今晚不见不散" and no images. If the screen wrongly refused the text, `Session.until(act::isFinishing)` would never succeed and the test would fail at that wait. If the screen wrongly demanded text, the picture-only test would fail in the same place. If it saved two rows, for example by double-submitting, `added` would fail on its `before.size() + 1` check.

On edge cases: the `added` helper matches rows on their full JSON text. A row that already existed but was changed in between, say a counter bumped, would look new, and the helper might then return it instead of the published one. Between the snapshot and the check, only the publish itself should touch moments, so I accept that. If no unseen row turns up even though the count grew, the helper throws an `AssertionError` with a plain message rather than returning null. That keeps the failure at the point of the real cause instead of surfacing later as a NullPointerException.

I leave the video test and the existing checks as they are. No assertion is loosened or removed. The file's header comment lists the covered cases, so I extend that sentence to name the text-only moment and the picture with no text. The statement that each test checks the moments table stays true. The new tests reuse `openPublish`, `publishButton`, `pick` and `file` unchanged, so the other tests behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Covers the community publish screen for anchor 20001: a picture moment with a topic, a video
- * moment, and an empty post that is refused. openPublish clicks the community tab's publish
+ * moment, a moment with text only, a picture with no text, and an empty post that is refused.
+ * openPublish clicks the community tab's publish
  * button, picks an entry in the chooser dialog, and then builds PushCommunityAct from the intent
  * that MainAct started. pick answers the media picker with a temporary file, and file makes those
  * files. Each test checks the moments table in the Backend and, for the picture moment, the feed
@@ -23,6 +24,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import org.calmedex.common.LoadDialog;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -122,6 +124,24 @@
     }
 
     @Test
+    public void publishTextOnly() throws Exception {
+        MainAct main = CommunityTest.community("20001");
+        PushCommunityAct act = openPublish(main, R.id.ll_txt);
+        ((EditText) act.findViewById(R.id.et_txt)).setText("今晚不见不散");
+        List<String> before = rows();
+        publishButton(act).performClick();
+        // Text alone is enough: the screen finishes once the moment is saved.
+        Session.until(act::isFinishing);
+        JSONObject m = added(before);
+        assertEquals("今晚不见不散", m.getString("momentsDetail"));
+        // No picture and no topic were chosen, so none may be stored with it.
+        JSONArray img = m.optJSONArray("momentsImg");
+        assertTrue(img == null || img.length() == 0);
+        JSONArray topics = m.optJSONArray("topicIds");
+        assertTrue(topics == null || topics.length() == 0);
+    }
+
+    @Test
     public void publishVideo() throws Exception {
         MainAct main = CommunityTest.community("20001");
         PushCommunityAct act = openPublish(main, R.id.ll_video);
@@ -145,6 +165,21 @@
     }
 
     @Test
+    public void publishPictureWithoutText() throws Exception {
+        MainAct main = CommunityTest.community("20001");
+        PushCommunityAct act = openPublish(main, R.id.ll_txt);
+        ((ViewGroup) act.findViewById(R.id.cv)).getChildAt(0).performClick();   // the add tile
+        pick(act, file("photo", ".png"), "image/png");
+        List<String> before = rows();
+        publishButton(act).performClick();
+        // A picture alone is enough: the screen finishes once the moment is saved.
+        Session.until(act::isFinishing);
+        JSONObject m = added(before);
+        assertTrue(m.optString("momentsDetail").trim().isEmpty());
+        assertTrue(m.getJSONArray("momentsImg").getString(0).startsWith(b.host() + "/files/"));
+    }
+
+    @Test
     public void emptyTextAndNoMediaIsRefused() {
         MainAct main = CommunityTest.community("20001");
         PushCommunityAct act = openPublish(main, R.id.ll_txt);
@@ -157,6 +192,33 @@
         assertFalse(act.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog() instanceof LoadDialog);   // no upload or request started
         assertEquals(before, b.table("moments").length());
+    }
+
+    /**
+     * Every row of the moments table as text, taken now so that later changes do not reach it.
+     */
+    private List<String> rows() throws Exception {
+        List<String> out = new ArrayList<>();
+        JSONArray t = b.table("moments");
+        for (int i = 0; i < t.length(); i++) {
+            out.add(t.getJSONObject(i).toString());
+        }
+        return out;
+    }
+
+    /**
+     * The one row of the moments table that is not in before; fails unless exactly one was added.
+     */
+    private JSONObject added(List<String> before) throws Exception {
+        JSONArray after = b.table("moments");
+        assertEquals(before.size() + 1, after.length());
+        for (int i = 0; i < after.length(); i++) {
+            JSONObject row = after.getJSONObject(i);
+            if (!before.contains(row.toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no new moment in the table");
     }
 
     /**
